The customer search screen forgets every keyword, so a seller who looks up the same few customers must retype the name or number on each visit. Offer recent searches while the keyword field is empty: on opening the screen, after the text is cleared, and on tapping the empty field. Choosing one should fill the field and search for it. Keep a short list, newest first and without repeats, across app restarts, and let the seller wipe it. Only count keywords the seller really used, by pressing search or by acting on a customer in the results, not half-typed text.

The screen opens with an empty focused field and a keyboard, and that is all it offers. The posted block in initView calls showKeyboard() and nothing else, the IME search branch hides the keyboard and refreshes, and the row handlers store only a buyerId in viewModel.keywords. The text in viewModel.searchQuery is never kept by any of these, so a seller who found a customer an hour ago has to type the same keyword again.

The first question is which text deserves to be remembered. The obvious hook is the searchQuery observer, but it fires for every change of the text. Its own comment gives the example of "ab" followed by "abc". If the seller pauses for more than 500 ms between those two, both become real searches, and a history fed from there would hold "ab" as well as "abc".

I therefore record at the moments when the seller commits to a keyword. One is the search key on the keyboard. The others are tapping a result row and tapping its marketing button, because acting on a customer shows that the keyword did its job. A seller who relies on the debounced search and never presses the search key is still covered by the two row actions.

The recording rule is small: trim the query, ignore it if nothing is left, put it in front of the stored list, drop duplicates and keep the first eight. Suppose the stored list is "张三", "138" and the seller searches "138" again. The list becomes "138", "张三", because distinct() keeps the first occurrence. A query of two spaces trims to an empty string and leaves the list alone. Under the present code neither case leaves any trace.

For storage I use a private SharedPreferences file. A string set would lose the order, and newest first is the point of the list. Joining with a separator breaks as soon as pasted text contains that separator. A JSONArray in one string keeps both order and content, and org.json comes with the platform. The file and its key are new, so no saved data changes meaning.

For display I prefer a ListPopupWindow anchored to keywordInput over a new section in the layout. The popup keeps the feature inside this fragment and leaves the result list and its empty state untouched. It takes the anchor's width by default, and a touch outside closes it. With INPUT_METHOD_NEEDED, and without making it modal, the seller can keep typing while the suggestions are open.

There are three ways in. The posted block in initView covers opening the screen. The searchQuery observer covers any route by which the text becomes empty, including deleting the last character. A click listener on the field covers the case where the seller closed the popup and wants it back. If the field has lost focus, the first tap only restores focus and the second one opens the list, which is normal for a text field in touch mode and acceptable here.

The same observer closes the popup as soon as the text is not empty, so suggestions never cover live results. The IME branch closes it too, since pressing search on an empty field still refreshes as it does today and the list would otherwise sit over the outcome.

Choosing a recent keyword only closes the popup and sets viewModel.searchQuery.value. I considered calling viewModel.refresh() directly to save the half second, but the field is probably bound in both directions, so the new text would come back through the observer and start a second search. Following the same path as typing gives one debounced refresh. For example, with "张三" at position 0, tapping it closes the popup, sets the query to "张三", and the usual debounced search follows.

The last row wipes the history. I tell it apart by position, not by text: with two keywords stored, positions 0 and 1 are keywords and position 2 is the wipe row. A seller who once searched for the very words "清空搜索记录" therefore still gets a working suggestion. When nothing is stored, showRecentKeywords() returns early, so a first-time user sees the screen exactly as now and never sees a popup with only the wipe row.

A popup is a window of its own, which brings lifecycle concerns. Showing it against a view that is not attached fails, and the observer may deliver an initial empty value before the view is attached, so I check isAttachedToWindow first. In that case the posted block still shows the list a moment later. A check on isShowing prevents two popups when both routes fire. The popup must also go away with the view, so onDestroyView dismisses it before calling super.

Coming back from a customer's detail page probably recreates the view and runs initView again. The query is then still filled in, and showRecentKeywords() returns when the query is not empty, so the popup does not cover the results the seller returns to. One small imprecision remains: if the seller edits the text and taps an old row before the new search runs, the edited text is what gets recorded. I accept that, because tracking which query produced which rows would need support from the view model.

Nothing changes for callers. The customer list opens this screen through CustomerSearchFragment.open(navController()), and that function keeps its signature and behaviour. The new constants are private to the companion. Whether history should also be separated per login is a product question that still has to be checked; the wipe row at least lets a seller start clean.

A test should pin down the recording rule first: a repeated keyword moves to the front, a ninth keyword pushes out the oldest, and a blank query stores nothing. On the screen it should check that typing and pausing without committing stores nothing, that the popup appears only with an empty query and a non-empty history, that picking an entry leads to one refresh, and that the wipe row leaves the next opening without a popup. The popup's position while the keyboard slides in is worth a look on a real device.

@@ -8,9 +8,12 @@
 package com.mibevo.tourism.seller.ui.customer
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.ActionOnlyNavDirections
@@ -26,6 +29,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import util.hideKeyboard
 import navigation.safeNavigate
 import util.showKeyboard
@@ -36,6 +40,16 @@
 class CustomerSearchFragment : BaseBindingFragment<ContentStatusBarBinding, CustomerSearchViewModel>() {
 
     companion object {
+        private const val RECENT_PREFERENCES = "customer_search"
+        private const val KEY_RECENT_KEYWORDS = "recent_keywords"
+
+        /**
+         * Older keywords are dropped once this many are stored.
+         */
+        private const val MAX_RECENT_KEYWORDS = 8
+
+        private const val CLEAR_RECENT_TEXT = "清空搜索记录"
+
         fun open(controller: NavController?) {
             // A null controller makes this a no-op.
             controller?.safeNavigate(ActionOnlyNavDirections(R.id.action_to_CustomerSearchFragment))
@@ -53,6 +67,11 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * The recent keyword list while it is on screen, null otherwise.
+     */
+    private var recentPopup: ListPopupWindow? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.setViewModel(viewModel)
 
@@ -62,7 +81,11 @@
         binding.keywordInput.requestFocus()
         // Deferred with post so the keyboard request runs after the current UI message, once the
         // focused input is in place.
-        binding.root.post { showKeyboard() }
+        binding.root.post {
+            showKeyboard()
+            // The field is attached by now, so the popup has a window to anchor to.
+            showRecentKeywords()
+        }
 
         attachViews(binding.keywordInput, binding.clearIcon)
     }
@@ -118,6 +141,12 @@
         viewModel.searchQuery.observe(viewLifecycleOwner) {
             // 搜索匹配
             searchJob?.cancel()
+            // 关键字为空时展示最近搜索，否则收起
+            if (it.isEmpty()) {
+                showRecentKeywords()
+            } else {
+                dismissRecentKeywords()
+            }
             // Example: typing "ab" and then "abc" within 500 ms cancels the first job, so only one
             // refresh runs. An empty query still cancels any pending search but triggers no
             // refresh.
@@ -149,11 +178,15 @@
                 }
             }
         })
+        // Brings the recent keywords back after they were closed by a touch outside the popup.
+        binding.keywordInput.setOnClickListener { showRecentKeywords() }
         // Returning true consumes the search action. Other IME actions return false and keep their
         // default handling.
         binding.keywordInput.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 v.hideKeyboard()
+                dismissRecentKeywords()
+                rememberKeyword()
                 viewModel.refresh()
                 true
             } else false
@@ -180,6 +213,7 @@
         }
         adapter.setOnItemClickListener { _, _, position ->
             val customer = adapter.data[position]
+            rememberKeyword()
             // Recorded before navigating so a later BUS_UPDATE_LABEL event can reload this
             // customer.
             viewModel.keywords = customer.buyerId
@@ -188,6 +222,7 @@
         adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.tv_marketing) {
                 val customer = adapter.data[position]
+                rememberKeyword()
                 // Set here as well, because the label editor opened from this dialog also leads to
                 // a BUS_UPDATE_LABEL reload keyed on keywords.
                 viewModel.keywords = customer.buyerId
@@ -201,6 +236,83 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The popup is a separate window and must not outlive the field it is anchored to.
+        dismissRecentKeywords()
+        super.onDestroyView()
+    }
+
+    /**
+     * 展示最近搜索，仅在关键字为空且有搜索记录时展示
+     */
+    private fun showRecentKeywords() {
+        val anchor = binding.keywordInput
+        if (!anchor.isAttachedToWindow || recentPopup?.isShowing == true) return
+        if (!viewModel.searchQuery.value.isNullOrEmpty()) return
+
+        val keywords = loadRecentKeywords()
+        if (keywords.isEmpty()) return
+
+        val popup = ListPopupWindow(anchor.context)
+        popup.anchorView = anchor
+        // Keeps the keyboard usable while the list is open.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(
+            ArrayAdapter(
+                anchor.context,
+                android.R.layout.simple_list_item_1,
+                keywords + CLEAR_RECENT_TEXT
+            )
+        )
+        popup.setOnItemClickListener { _, _, position, _ ->
+            dismissRecentKeywords()
+            // The row after the last keyword is the one that wipes the history.
+            if (position < keywords.size) {
+                // Goes through the searchQuery observer, which runs the debounced search.
+                viewModel.searchQuery.value = keywords[position]
+            } else {
+                clearRecentKeywords()
+            }
+        }
+        recentPopup = popup
+        popup.show()
+    }
+
+    private fun dismissRecentKeywords() {
+        recentPopup?.dismiss()
+        recentPopup = null
+    }
+
+    /**
+     * Stores the current query as the newest recent keyword. Called only when the user commits to
+     * a search, so text that was merely typed on the way is not kept.
+     */
+    private fun rememberKeyword() {
+        val keyword = viewModel.searchQuery.value.orEmpty().trim()
+        if (keyword.isEmpty()) return
+
+        // distinct keeps the first occurrence, so a repeated keyword moves to the front.
+        val keywords = (listOf(keyword) + loadRecentKeywords())
+            .distinct()
+            .take(MAX_RECENT_KEYWORDS)
+        recentPreferences().edit()
+            .putString(KEY_RECENT_KEYWORDS, JSONArray(keywords).toString())
+            .apply()
+    }
+
+    private fun loadRecentKeywords(): List<String> {
+        val stored = recentPreferences().getString(KEY_RECENT_KEYWORDS, null) ?: return emptyList()
+        val array = JSONArray(stored)
+        return List(array.length()) { index -> array.getString(index) }
+    }
+
+    private fun clearRecentKeywords() {
+        recentPreferences().edit().remove(KEY_RECENT_KEYWORDS).apply()
+    }
+
+    private fun recentPreferences() =
+        requireContext().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+
     private fun showKeyboard() {
         binding.keywordInput.showKeyboard()
     }
